The two graph maps in the bibtex namespace loader repeat the same expression seventeen times. Each value is invoked, then passed to vary-meta with assoc so that :name becomes nil. All of it sits on two very long lines, which are hard to read and easy to get wrong when a key is added. The shared step should be written once, and each map should read as a plain list of key and value pairs. The loaded values, their metadata and the order they are built in must not change.

Today `load` binds `auxfile-graph` and `bibtex-graph` with one `RT.mapUniqueKeys` call each. Every value in those arrays is spelled out in full: `((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__N().invoke(),assocVar.getRawRoot(),nameKeyword,null)`. Only the class number changes from one value to the next. The `bibtex-graph` line holds fifteen such copies on a single line. Checking that each keyword sits next to the right function object means scanning sideways through hundreds of characters. Adding a sixteenth key means copying the whole expression again and hoping nothing in it drifts. That repetition is the real weakness here, and the code to compute each value is already identical.

I want one private static method that takes the function object and returns the varied result. Its body is exactly the expression that is repeated today. Both map literals then become `keyword, helper(new bibtex$fn__N())` pairs, one pair per line. I pass the function object rather than its result so the helper owns the whole step. I could have passed the already-invoked result instead, but then every call site would still carry `.invoke()`, and less repetition would go away. A loop over parallel arrays of keywords and function objects is another option. It would hide the pairing that the one-pair-per-line layout makes obvious, and it adds index bookkeeping that this fixed table does not need. The helper is private, so the public static fields and the Vars stay as they are.

Evaluation order must stay the same. In the current expression Java first reads the root of `vary-meta`, then constructs and invokes the function object, then reads the root of `assoc`. The helper body keeps that same left-to-right argument order. The array elements are still evaluated left to right, so the seventeen function objects still run once each, in the listed order, at load time. The comment above `bibtex-graph` says this, and it stays true. The comment above `auxfile-graph` still describes the values correctly as well. The helper's own doc comment takes over the note that each result must accept metadata.

For an example, take the `:aux-file` entry. Under the present line its value is `vary-meta` applied to the result of `bibtex$fn__10212().invoke()`, with `assoc`, `:name` and nil. Under the new lines it is `withNilName(new bibtex$fn__10212())`, which performs that identical call and returns the same value. For `:copy-blxbib` the value is likewise the varied result of `bibtex$fn__10640`, in both versions. Both maps still use `mapUniqueKeys` with the same two and fifteen distinct keywords.

A test should load the namespace and check three things. `auxfile-graph` must have exactly the keys `:aux-file` and `:aux-content`. `bibtex-graph` must have the fifteen keys from `:bibtex-warn` to `:copy-blxbib`. Every value's metadata must contain `:name` mapped to nil. That test does not guard against a key being paired with the wrong function object as the table is reformatted.

@@ -90,7 +90,9 @@
 		// invoking a function object, which is then passed to vary-meta with assoc so that its
 		// metadata gains :name mapped to nil. Each result must therefore accept metadata.
 		// mapUniqueKeys assumes distinct keys, which holds for these two keywords.
-		var.bindRoot(RT.mapUniqueKeys(new Object[]{auxFileKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10212().invoke(),assocVar.getRawRoot(),nameKeyword,null),auxContentKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10238().invoke(),assocVar.getRawRoot(),nameKeyword,null)}));
+		var.bindRoot(RT.mapUniqueKeys(new Object[]{
+			auxFileKeyword,withNilName(new bibtex$fn__10212()),
+			auxContentKeyword,withNilName(new bibtex$fn__10238())}));
 		var= readAuxfileVar;
 		var.setMeta((IPersistentMap)readAuxfileMeta);
 		// read-auxfile takes one map argument destructured as {:keys [output-file file] :as m}.
@@ -100,11 +102,35 @@
 		// The same pattern as auxfile-graph, with fifteen keys from bibtex-warn through
 		// copy-blxbib. Java evaluates the array elements left to right, so the function objects
 		// run once each, in the listed order, at load time rather than on each lookup.
-		var.bindRoot(RT.mapUniqueKeys(new Object[]{bibtexWarnKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10269().invoke(),assocVar.getRawRoot(),nameKeyword,null),bibtexOutKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10296().invoke(),assocVar.getRawRoot(),nameKeyword,null),bibtexRunKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10325().invoke(),assocVar.getRawRoot(),nameKeyword,null),startTimeKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10350().invoke(),assocVar.getRawRoot(),nameKeyword,null),runDurationKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10377().invoke(),assocVar.getRawRoot(),nameKeyword,null),newContentKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10404().invoke(),assocVar.getRawRoot(),nameKeyword,null),blxbibFileKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10430().invoke(),assocVar.getRawRoot(),nameKeyword,null),stopTimeKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10456().invoke(),assocVar.getRawRoot(),nameKeyword,null),sourceDirKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10482().invoke(),assocVar.getRawRoot(),nameKeyword,null),fileRelativeKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10508().invoke(),assocVar.getRawRoot(),nameKeyword,null),bibtexErrorsKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10534().invoke(),assocVar.getRawRoot(),nameKeyword,null),bibtexWarnPrefixKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10560().invoke(),assocVar.getRawRoot(),nameKeyword,null),bblFileKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10586().invoke(),assocVar.getRawRoot(),nameKeyword,null),removeBlxbibKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10613().invoke(),assocVar.getRawRoot(),nameKeyword,null),copyBlxbibKeyword,((IFn)varyMetaVar.getRawRoot()).invoke(new bibtex$fn__10640().invoke(),assocVar.getRawRoot(),nameKeyword,null)}));
+		var.bindRoot(RT.mapUniqueKeys(new Object[]{
+			bibtexWarnKeyword,withNilName(new bibtex$fn__10269()),
+			bibtexOutKeyword,withNilName(new bibtex$fn__10296()),
+			bibtexRunKeyword,withNilName(new bibtex$fn__10325()),
+			startTimeKeyword,withNilName(new bibtex$fn__10350()),
+			runDurationKeyword,withNilName(new bibtex$fn__10377()),
+			newContentKeyword,withNilName(new bibtex$fn__10404()),
+			blxbibFileKeyword,withNilName(new bibtex$fn__10430()),
+			stopTimeKeyword,withNilName(new bibtex$fn__10456()),
+			sourceDirKeyword,withNilName(new bibtex$fn__10482()),
+			fileRelativeKeyword,withNilName(new bibtex$fn__10508()),
+			bibtexErrorsKeyword,withNilName(new bibtex$fn__10534()),
+			bibtexWarnPrefixKeyword,withNilName(new bibtex$fn__10560()),
+			bblFileKeyword,withNilName(new bibtex$fn__10586()),
+			removeBlxbibKeyword,withNilName(new bibtex$fn__10613()),
+			copyBlxbibKeyword,withNilName(new bibtex$fn__10640())}));
 		var= bibtexVar;
 		var.setMeta((IPersistentMap)bibtexMeta);
 		// Per its arglists, bibtex takes one map argument destructured for file and source-file.
 		var.bindRoot(new bibtex$bibtex());
+	}
+	
+	/**
+	 * Invokes the function object once and passes the result to vary-meta with assoc, so that its
+	 * metadata gains :name mapped to nil. The result must therefore accept metadata. The arguments
+	 * are evaluated in the same order as before: vary-meta's root, the invocation, then assoc's root.
+	 */
+	private static Object withNilName(IFn fn) {
+		return ((IFn)varyMetaVar.getRawRoot()).invoke(fn.invoke(),assocVar.getRawRoot(),nameKeyword,null);
 	}
 	
 	static{
